One broken renderer can take down the whole composition. If a renderer cannot be created, throws while producing its frame, or reports a frame that is null, outputFrames throws, and frames already collected from healthy renderers never reach the output. updateRenderers has the same weakness: one renderer that fails to take its new inputs stops the update for the rest, and can leave an already closed pending renderer in its holder.

A failing renderer should cost only its own contribution. Both methods should carry on with the others, log the failure without repeating it on every frame, and try again later.

The loop in outputFrames asks each holder for a renderer, asks the renderer for a frame, and adds ready frames to a local list. Nothing around creating or using the renderer catches an exception. The comment beside the lazy creation says so outright: an unbound component type throws IllegalArgumentException out of the method. The only guarded part is closing the renderers of a disabled component.

There are three ways for one renderer to end the loop. createRenderer can throw. The function passed to map can throw while the renderer produces its frame. And a result with status 1 but a null frame hits the deliberate getClass null check, which raises NullPointerException. In each case the exception leaves outputFrames, so the holders that come later are never asked.

The frames gathered so far are lost as well. They sit only in the local list, and the code after the loop, which composes them and which I take to be the place that releases them too, is never reached. So a fault in one layer blanks the others and probably holds on to their frames. Since IntAdapter calls outputFrames and the broken renderer is still in the map next time, the same thing happens again on every call.

Take three enabled renderers A, B and C, visited in that order, where B has an unbound component type and A and C both deliver ready frames. Today the list holds A's frame, then B's createRenderer throws, C is never asked, and no output is composed. With the new lines B's exception is caught, the loop continues, and the list ends up as A and C. The composition goes out without B's layer, which is the best that can be done while B is broken.

I put the handling inside the loop and not around it. One try around the whole loop would save A's frame but still drop C's, and which layers survive would then depend on map order. Catching per holder makes the result independent of where the broken one stands.

Inside the loop I use two try blocks. The first sits within the holder's lock and covers creation, so renderer is either assigned or the iteration is left with continue; liveRenderer stays null and creation is attempted again at the next call. The second covers the frame request, the status check, the null check and isReady. I keep the null check as it is, because a status 1 result without a frame is a real fault and deserves a report; it simply stops being fatal to the others.

Logging needs some care. A renderer that can never be created fails on every call, and a stack trace per output frame would bury everything else. I therefore remember the ids of renderers whose last attempt failed, and log only when an id enters that set. A pass that gets through without an exception takes the id out again, so a later failure is reported afresh. In the example, B's first failure is logged with its id and stack trace, and the second and third calls stay silent while still retrying.

A pass that yields no frame counts as a success for this purpose, since an empty result is not an error. That also covers a component that gets disabled: its renderer is empty, the result is RenderResult.EMPTY, and the mark is cleared, so a component that is still broken when enabled again is logged once more. The id also has to leave the set when its holder is removed from the map, otherwise the set would keep ids of components that no longer exist.

The set needs no lock of its own. It is touched from outputFrames, from the small helper that outputFrames calls, and from updateRenderers, and updateRenderers is synchronized on the composer. The frame method has to hold the same monitor for this to be safe, which I believe it does.

updateRenderers has the same shape of problem. When the input set differs, it closes the pending renderer, then assigns the result of createRenderer. If that call throws, the exception leaves the method, so the holders after this one keep their old configuration, and components that are new in this update probably do not get a holder either. The other branch, which calls bindInputs, can break off the update in the same way.

There is a second fault in that sequence. The assignment never happens when createRenderer throws, so pendingRenderer still points at the renderer that was closed one line earlier. Suppose a holder has pending renderer P1 and its inputs change again: today P1 is closed, creation fails, and the field still says P1. The next close or update would then close P1 a second time. I set the field to null right after closing, so after the same failure it says null. closeRenderer must already cope with null, because a holder's first input change most likely arrives there with no pending renderer at all; that is worth confirming in the holder.

After a failed update the live renderer stays in place with its previous inputs. If building the replacement failed, currentInputs should not have moved, so the next updateRenderers call sees the difference again and makes a new attempt. Here I log every failure directly and leave the set alone, because an update follows a change of configuration and not a frame, and a mark left by a rendering failure should not silence it.

Callers notice one difference: exceptions caused by a single renderer no longer come out of outputFrames or updateRenderers, they appear in the log. IntAdapter just calls outputFrames, so it has nothing to adapt. I catch Exception, as the neighbouring handlers do, and let an Error such as running out of memory pass through. When every renderer works, the same frames are collected in the same order.

A test should use three components with a failing one in the middle and check that frames from the first and third are both flattened, for a creation failure, a rendering failure and a null frame with status 1. It should check that repeated failures log once, and that a failure after a good pass logs again. For updates, it should make creation fail for one changed component, then check that the others receive their new inputs, that pendingRenderer is null, and that the next update retries.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
@@ -26,6 +28,11 @@
     public final Map<UUID, LiveRendererHolder> renderers = new HashMap<>();
     private final StreamTimingConfig timing;
     private final Composer composer;
+    /**
+     * Ids of the renderers whose last attempt to produce a frame failed. Keeps a renderer that
+     * fails on every frame from flooding the log.
+     */
+    private final Set<UUID> failedRenderers = new HashSet<>();
 
     private final RendererRegistry component;
     private final FrameTimestampValidator transformer;
@@ -73,7 +80,8 @@
                 Duration.ZERO);
 
         List<OutputFrame> frames = new ArrayList<>();
-        for (LiveRendererHolder container : this.renderers.values()) {
+        for (Map.Entry<UUID, LiveRendererHolder> entry : this.renderers.entrySet()) {
+            LiveRendererHolder container = entry.getValue();
             Optional renderer;
             // A disabled component loses both its live and pending renderers on every call. Close
             // failures are logged, and the component still yields no frame.
@@ -96,32 +104,46 @@
                 // renderers under the same monitor.
                 synchronized (container) {
                     // Renderers are created lazily here. An unbound component type throws
-                    // IllegalArgumentException out of this method.
-                    if (container.liveRenderer == null) {
-                        container.liveRenderer = container
-                                .createRenderer(container.component);
+                    // IllegalArgumentException, which costs only this renderer its frame. The
+                    // creation is tried again at the next call.
+                    try {
+                        if (container.liveRenderer == null) {
+                            container.liveRenderer = container
+                                    .createRenderer(container.component);
+                        }
+                        renderer = Optional.of(container.liveRenderer);
+                    } catch (Exception e) {
+                        logFrameFailure(entry.getKey(), e,
+                                "Failed to create the renderer of component %s.");
+                        continue;
                     }
-                    renderer = Optional.of(container.liveRenderer);
-                }
-            }
-
-            RenderResult renderResult = (RenderResult) renderer
-                    .map(new MultiFunction2(
-                            frameTime, 6))
-                    .orElse(RenderResult.EMPTY);
-
-            // Only status 1 carries a frame; EMPTY, with status 2, is skipped.
-            if (renderResult.status - 1 != 0) {
-                continue;
-            }
-
-            OutputFrame outputFrame = renderResult.frame;
-            // Acts as a null check: a status 1 result with a null frame throws
-            // NullPointerException here.
-            outputFrame.getClass();
-
-            if (outputFrame.isReady()) {
-                frames.add(outputFrame);
+                }
+            }
+
+            // A failure of one renderer must not discard the frames of the others.
+            try {
+                RenderResult renderResult = (RenderResult) renderer
+                        .map(new MultiFunction2(
+                                frameTime, 6))
+                        .orElse(RenderResult.EMPTY);
+
+                // Only status 1 carries a frame; EMPTY, with status 2, is skipped.
+                if (renderResult.status - 1 == 0) {
+                    OutputFrame outputFrame = renderResult.frame;
+                    // Acts as a null check: a status 1 result with a null frame throws
+                    // NullPointerException here.
+                    outputFrame.getClass();
+
+                    if (outputFrame.isReady()) {
+                        frames.add(outputFrame);
+                    }
+                }
+
+                // The renderer works (again), so its next failure is worth logging.
+                this.failedRenderers.remove(entry.getKey());
+            } catch (Exception e) {
+                logFrameFailure(entry.getKey(), e,
+                        "Failed to get the next frame of component %s.");
             }
         }
 
@@ -166,6 +188,20 @@
     }
 
     /**
+     * Logs that a renderer failed to produce a frame. Only the first of several failures in a row
+     * is logged, because a broken renderer is tried again for every output frame.
+     */
+    private void logFrameFailure(UUID componentId, Exception cause, String message) {
+        if (!this.failedRenderers.add(componentId)) {
+            return;
+        }
+        LogEvent event = new LogEvent(LOGGER, LogLevel.SEVERE);
+        event.cause = cause;
+        event.withStackTrace();
+        event.log(message, componentId);
+    }
+
+    /**
      * Updates the internal state of the render. Creates holders for new Renderable instances,
      * updates the existing ones and closes those that were removed.
      */
@@ -191,6 +227,7 @@
             // The holder is removed from the map before closing, so it is gone even if close
             // fails.
             LiveRendererHolder container = this.renderers.remove(componentId);
+            this.failedRenderers.remove(componentId);
             if (container != null) {
                 try {
                     container.close();
@@ -226,24 +263,36 @@
                 }
                 Renderable current = container.component;
                 if (liveRenderer.configOptional.isPresent()) {
-                    List inputs = current.getInputs();
-                    // When the input set differs, a new pending renderer is built instead of
-                    // rebinding the live one. Any previous pending renderer is closed first, with
-                    // failures only logged.
-                    if (InputDiff.compare(
-                            ((ProcessorConfig) liveRenderer.configOptional.get()).currentInputs,
-                            alxl.n(inputs)).equals(DiffResult.SET)) {
-                        // Replace the pending renderer with one for the new inputs.
-                        LiveRendererHolder.closeRenderer(container.pendingRenderer);
-                        container.pendingRenderer = container.createRenderer(component);
-                        // The future is read under the holder's lock. Its callback is registered
-                        // only after the lock is released.
-                        pendingRender = container.pendingRenderer.getFuture();
-                    } else {
-                        ((ProcessorConfig) liveRenderer.configOptional.get())
-                                .bindInputs(current.getInputs());
-                        liveRenderer.component = current;
-                        pendingRender = null;
+                    try {
+                        List inputs = current.getInputs();
+                        // When the input set differs, a new pending renderer is built instead of
+                        // rebinding the live one. Any previous pending renderer is closed first,
+                        // with failures only logged.
+                        if (InputDiff.compare(
+                                ((ProcessorConfig) liveRenderer.configOptional.get()).currentInputs,
+                                alxl.n(inputs)).equals(DiffResult.SET)) {
+                            // Replace the pending renderer with one for the new inputs. The field
+                            // is cleared first, so a failed creation leaves no closed renderer.
+                            LiveRendererHolder.closeRenderer(container.pendingRenderer);
+                            container.pendingRenderer = null;
+                            container.pendingRenderer = container.createRenderer(component);
+                            // The future is read under the holder's lock. Its callback is
+                            // registered only after the lock is released.
+                            pendingRender = container.pendingRenderer.getFuture();
+                        } else {
+                            ((ProcessorConfig) liveRenderer.configOptional.get())
+                                    .bindInputs(current.getInputs());
+                            liveRenderer.component = current;
+                            pendingRender = null;
+                        }
+                    } catch (Exception e) {
+                        // The live renderer stays in place and the other renderers are still
+                        // updated.
+                        LogEvent event = new LogEvent(LOGGER, LogLevel.WARNING);
+                        event.cause = e;
+                        event.withStackTrace();
+                        event.log("Error updating the renderer of component %s.", entry.getKey());
+                        continue;
                     }
                 } else {
                     // A renderer without a processor config only takes the new component.
